The recycler that switches between the list, the empty view and the no-connection view only reacts to full data-set change notices. If an adapter reports single insertions or removals, the empty view and the list visibility go stale. Replacing the adapter through the swap route, or assigning the empty or no-connection view after the adapter, also leaves the views out of date until some later notice. The three views should always match the adapter's item count and the connection state, however the adapter or the views are supplied.

Today one path keeps the views in step: the `AdapterDataObserver` held in `mDataObserver`. It overrides only `onChanged`, and the class comment says so plainly. `setAdapter` moves that observer from the old adapter to the new one and calls `updateEmptyView`. `noConnection` and `connected` flip `mConnected` and refresh. `updateEmptyView` bails out unless `mEmptyView`, `mNoConView` and an adapter are all present. When they are, it shows the no-connection view when disconnected, shows the empty view when connected and the count is zero, and hides the list itself whenever the count is zero.

The first gap is the observer. `AdapterDataObserver`'s range callbacks are empty by default. An adapter that calls `notifyItemInserted` or `notifyItemRemoved` therefore changes its item count without `updateEmptyView` ever running. Take a connected recycler whose adapter starts with 0 items: the empty view is VISIBLE and the list is GONE. If the adapter then adds one video and calls `notifyItemInserted(0)`, the count is 1, but nothing refreshes. The empty view stays VISIBLE and the recycler stays GONE, so the new item is invisible. The reverse case fails the same way: removing the last item with `notifyItemRemoved` leaves a VISIBLE, empty list on screen with no empty view. With the change, `onItemRangeInserted` and `onItemRangeRemoved` both call `updateEmptyView`. The same insertion gives count 1, so the empty view is GONE and the list is VISIBLE.

Only insertions and removals change `getItemCount()`, so those are the only two range callbacks I add. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone. Wiring them up would just repeat the same visibility calls for no effect. I still call `super` in each override to match the existing `onChanged`. By the time an adapter notifies, its backing data already holds the new size, so reading `getItemCount()` inside the callback gives the right answer.

The second gap is `swapAdapter`. RecyclerView offers it as a public way to replace the adapter, and it does not go through `setAdapter`. A caller using it today would leave `mDataObserver` registered on the old adapter, so the old adapter's changes would keep toggling these views. The new adapter would have no observer, and no refresh would happen for the swap itself. I override `swapAdapter` to do the same three things `setAdapter` does: move the observer, delegate to `super`, then refresh.

To keep the two overrides from drifting, the unregister-then-register step moves into one private helper. It reads `getAdapter()` before `super` runs, so it still finds the outgoing adapter, exactly as the current inline code does. The existing comment about unregistering first moves along with it. The order of unregister, register, super call and refresh stays the same for `setAdapter`, so callers that only use `setAdapter` see no difference. Setting the same adapter twice still unregisters and re-registers that one observer, as it does now.

The third gap is in the setters. `setEmptyView` and `setNoConView` only store the view, and the comment in `updateEmptyView` admits they do not refresh. In the page that uses this class, both views are set before the adapter, and `setAdapter`'s own refresh covers that order. If a caller sets the adapter first and the views afterwards, nothing applies the right visibility until the next notice or connection change. Having each setter call `updateEmptyView` fixes this cheaply. The guard at the top still makes the call a no-op until all three pieces exist, so whichever one arrives last triggers the first real refresh. That comment has to be rewritten, because the part saying the setters do not refresh would become false.

I considered relaxing the guard so the no-connection view is optional, but that changes behaviour the task does not ask about, so the guard stays. I also considered dropping the observer in favour of hooking layout passes. That would refresh far too often and tie visibility to layout timing rather than to data changes. The observer is already the class's chosen mechanism; it only needs to listen to the count-changing notices.

One edge case is calling `setVisibility` on the recycler from inside an adapter notification. Notifications come from the main thread, and `updateEmptyView` already does exactly this from `onChanged`, so the range callbacks add no new risk. Another is disconnected mode. There `updateEmptyView` still hides the list when the count is zero and shows it otherwise. Disconnected with 5 items still shows the no-connection view and the list, and the range callbacks keep that list visibility current too.

A test should pin down four things. First, starting connected and empty, `notifyItemInserted` flips the empty view to GONE and the recycler to VISIBLE. Second, removing the last item with `notifyItemRemoved` flips them back. Third, after `swapAdapter`, notices from the old adapter no longer change visibility, while notices from the new one do. Fourth, setting the adapter before the two views still yields the correct visibility as soon as the second view is assigned.

@@ -20,12 +20,25 @@
     private boolean mConnected =  true;
 
     /**
-     * Only onChanged is overridden, so only full data-set change notices refresh the views.
+     * Refreshes the views on full data-set changes as well as on item insertions and removals,
+     * since those are the only notices that change the item count.
      */
     private AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
             updateEmptyView();
         }
     };
@@ -44,22 +57,37 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        moveDataObserver(adapter);
+        super.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * swapAdapter does not go through setAdapter, so the observer has to be moved here as well.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        moveDataObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateEmptyView();
+    }
+
+    private void moveDataObserver(Adapter newAdapter) {
 
         // The old adapter is unregistered first, so its later changes no longer touch these views.
-        if (getAdapter() != null){
-            getAdapter().unregisterAdapterDataObserver(mDataObserver);
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null){
+            oldAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
 
-        if (adapter != null)
-            adapter.registerAdapterDataObserver(mDataObserver);
-        super.setAdapter(adapter);
-        updateEmptyView();
+        if (newAdapter != null)
+            newAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
     private void updateEmptyView(){
 
            // Does nothing until the empty view, the no-connection view and an adapter are all set;
-           // setEmptyView and setNoConView alone do not refresh.
+           // whichever of them is supplied last triggers the first refresh.
            if (mEmptyView != null && getAdapter() != null && mNoConView != null){
 
                boolean showEmptyView = getAdapter().getItemCount() == 0;
@@ -84,6 +112,7 @@
 
     public void setEmptyView(View emptyView){
         mEmptyView = emptyView;
+        updateEmptyView();
     }
 
 
@@ -99,5 +128,6 @@
 
     public void setNoConView(View noConView) {
         mNoConView = noConView;
+        updateEmptyView();
     }
 }
